The ScriptExecutor tests promise more than they check. The argument cases only look for text somewhere in the printed run command, so arguments in the wrong order, or glued onto the script path, would pass. Nothing shows which fault is reported when shell and script are both missing, that a missing script keeps the process from running, or that both output streams are kept whole and apart when a script fails. The suite should catch each of these, including repeated arguments, no arguments and long output, without weakening any existing check, so that regressions in launching scripts are noticed.

I start from the argument tests, because that is where the gap between what is described and what is asserted is widest. Each of them turns the array from getRunCommand into one string with Arrays.toString and then asks whether that string contains test.script and the argument text. That proves the pieces are present somewhere, but it says nothing about which element holds them, in which order they come, or whether anything else sits among them.

The order is the clearest case. Suppose the script path is /work/test.script and the executor returns the arguments reversed, so the array prints as [/work/test.script, pname3, pname2, pname1]. The present assertions look for test.script, pname1, pname2 and pname3 one at a time, and all four are found. The test with many arguments passes, although a script that reads its arguments by position gets every value but the middle one wrong.

Separateness has a similar hole. If the argument with spaces is joined to the path in a single element, the printed array is [/work/test.script this argument has spaces], and both contains checks still succeed. Splitting the argument at its spaces is caught today, because Arrays.toString puts commas between the pieces, but gluing is not. A process started from that array would look for a program whose name includes the argument.

So I want one comparison that works on elements, shared by all the argument tests. assertRunCommandEndsWith takes the expected arguments, counts back from the end of the array to where the script path has to be, compares that element with the absolute path of the fake script, and then compares the remaining elements as a list. The two checks on content become an exact match, which is stronger than the contains calls it replaces, and the environment assertions after them stay as they are.

For the reversed array above, the length is 4 and three arguments are expected, so the script index is 0. The path matches, and then the list pname3, pname2, pname1 is compared with pname1, pname2, pname3 and fails. For the glued array, the length is 1 with one argument expected, so the index is -1 and the helper fails with its message about too few elements before it indexes anything. An extra trailing element also fails, since the index then lands one place after the path.

I count from the end instead of asserting that the path is element 0. The tests care that the arguments follow the script, and whether an executor may put something in front of the path is a separate decision that these tests have never made. Fixing element 0 would quietly add a rule I have not confirmed. The helper therefore tolerates a prefix, and it says so in its comment so that nobody reads more into it.

With the helper in place, three further argument cases are cheap. No arguments at all means the last element must be the path itself. Arguments added as zulu, alpha, mike catch a command that sorts them, which pname1, pname2, pname3 cannot do because they are already in alphabetical order. Adding -v twice with different values catches a collection that drops duplicates, and repeated options are ordinary on a command line. I expect the executor to keep its arguments in a list, which is probably so, and the repeated case is the one that would tell me otherwise.

The required-attribute checks have a quieter problem. The comment on the missing-shell test says the shell check runs before the executable check, and offers as evidence that the message appears even with a script set. But with a script set only one thing is missing, so the same message appears whichever check runs first. Swapping the two checks would leave that test green.

The order only becomes observable when both are absent. I add a case that removes the shell, confirms that no script file is set, and expects the text "Shell not set on executor". If the checks were swapped, the executable fault would probably surface first and the text would differ. The existing test keeps its job as the case where the shell alone is missing, and its comment has to be corrected to say that instead of claiming to show an order.

The missing-script test asserts -1 and the text "Script file 'test.script' does not exist". Neither assertion addresses whether the process was left alone. I give the fake process an exit code of 3 and an error stream of its own and run a missing script against it. If the executor went on to run the process, the result should become 3, or "test error stream" should turn up in the captured text, and either would fail the exact comparison. As with the current case, this relies on no real test.script lying in the working directory.

For output capture, the error-stream case checks the text after an exit code of 0. The situation people actually care about is a script that fails and explains itself, perhaps on both streams. I add a run with exit code 3, one text on each stream, and exact comparisons of both buffers. That shows the output survives a failure, and that the two streams are neither swapped nor merged, because each buffer must equal its own text and nothing more.

Length is the other capture edge. "test error stream" fits in any reasonable buffer, so a reader that fetched only one block would pass. The long texts are built from the numbers 0 to 4999, each followed by a marker, which comes to 23890 characters. Counting numbers instead of repeating one character means a lost, doubled or reordered block changes the content and not only the length, and a different marker per stream keeps the two distinguishable. I deliberately keep line breaks out of it, because how the executor treats them is not settled by these tests and I do not want to decide it by accident.

I considered repairing the string checks in place, for instance by comparing indexOf positions in the printed array. That would catch a reversed order, but a glued argument would still slip through, since the printed form loses the element boundaries whenever an argument could itself contain a comma or a space. Comparing elements avoids that ambiguity, and printing the whole array in the failure message keeps what was convenient about the string form.

Everything uses calls the tests already make on the executor and the fakes, plus Arrays, so nothing new is asked of the fakes and no import changes. If one of the new cases fails when it is first run, I would read it as a question about the executor before loosening the case, with repeated arguments and long output the two I would look at first, because they depend most on how the executor stores and reads things.

@@ -60,12 +60,27 @@
 	}
 
 	/**
-	 * The shell check runs before the executable check, so this message appears even with a script
-	 * set.
+	 * A script is set here, so the missing shell is the only fault and the message has to name
+	 * it.
 	 */
 	public void testThrowExceptionIfShellNotSet() throws Exception {
 		executor.setShell(null);
 		executor.setScriptFile(getFakeScriptFile());
+		try {
+			executor.execute();
+			fail("Expected State Exception");
+		} catch (IllegalStateException e) {
+			assertEquals("Shell not set on executor", e.getMessage());
+		}
+	}
+
+	/**
+	 * With shell and script both missing, the shell is reported, because its check runs before
+	 * the executable check.
+	 */
+	public void testShellIsReportedBeforeMissingScript() throws Exception {
+		executor.setShell(null);
+		assertNull(executor.getScriptFile());
 		try {
 			executor.execute();
 			fail("Expected State Exception");
@@ -99,6 +114,18 @@
 		assertEquals("Script file 'test.script' does not exist", executor.getStandardErr().toString());
 	}
 
+	/**
+	 * The fake process has its own exit code and error text, so either would show up if the
+	 * process were run for a missing script.
+	 */
+	public void testMissingScriptDoesNotRunProcess() throws Exception {
+		fakeProcess.setFakeErrorStream(new ByteArrayInputStream("test error stream".getBytes()));
+		fakeProcess.setFakeExitCode(3);
+		executor.setScriptFile(getFakeScriptFile());
+		assertEquals(-1, executor.execute());
+		assertEquals("Script file 'test.script' does not exist", executor.getStandardErr().toString());
+	}
+
 	public void testExitCodeIsFromProcess() throws Exception {
 		// FakeFileExists passes the existence check, and its empty path gives the shell a null
 		// parent directory.
@@ -140,6 +167,35 @@
 		assertNotNull(stderr);
 		assertEquals("test error stream", stderr.toString());
 	}
+
+	/**
+	 * A failing script keeps its output, and each stream ends up in its own buffer only.
+	 */
+	public void testBothStreamsAreCapturedWhenScriptFails() throws Exception {
+		fakeProcess.setFakeInputStream(new ByteArrayInputStream("partial result".getBytes()));
+		fakeProcess.setFakeErrorStream(new ByteArrayInputStream("reason for failure".getBytes()));
+		fakeProcess.setFakeExitCode(3);
+		executor.setScriptFile(new FakeFileExists(""));
+		assertEquals(3, executor.execute());
+		assertEquals("partial result", executor.getStandardOut().toString());
+		assertEquals("reason for failure", executor.getStandardErr().toString());
+	}
+
+	/**
+	 * The texts are far longer than the other samples, so a reader that stops after one block
+	 * would lose part of them.
+	 */
+	public void testLongOutputIsCapturedCompletely() throws Exception {
+		String longOut = createLongText("o");
+		String longErr = createLongText("e");
+		fakeProcess.setFakeInputStream(new ByteArrayInputStream(longOut.getBytes()));
+		fakeProcess.setFakeErrorStream(new ByteArrayInputStream(longErr.getBytes()));
+		fakeProcess.setFakeExitCode(0);
+		executor.setScriptFile(new FakeFileExists(""));
+		assertEquals(0, executor.execute());
+		assertEquals(longOut, executor.getStandardOut().toString());
+		assertEquals(longErr, executor.getStandardErr().toString());
+	}
 	
 	/**
 	 * getRunCommand needs no shell. The executable element is the script's absolute path, which
@@ -152,10 +208,7 @@
 		executor.addArgument(argument);
 		
 		executor.setScriptFile(getFakeScriptFile());
-		String[] runCommand = executor.getRunCommand();
-		String runCommandString = Arrays.toString(runCommand);
-		assertTrue(runCommandString.contains("test.script"));
-		assertTrue(runCommandString.contains(argument));
+		assertRunCommandEndsWith(argument);
 		assertTrue(executor.getEnvironment().isEmpty());
 	}
 	
@@ -170,29 +223,78 @@
 		executor.addArgument("pname3");
 		
 		executor.setScriptFile(getFakeScriptFile());
+		assertRunCommandEndsWith("pname1", "pname2", "pname3");
+		assertTrue(executor.getEnvironment().isEmpty());
+	}
+	
+	/**
+	 * The argument stays one array element, so the spaced text appears intact.
+	 */
+	public void testArgumentsWithSpacesWork(){
+		assertTrue(executor.getEnvironment().isEmpty());
+		
+		executor.addArgument("this argument has spaces");
+		
+		executor.setScriptFile(getFakeScriptFile());
+		assertRunCommandEndsWith("this argument has spaces");
+		assertTrue(executor.getEnvironment().isEmpty());
+	}
+
+	/**
+	 * With no arguments the script path is the last element.
+	 */
+	public void testRunCommandWithoutArguments() {
+		executor.setScriptFile(getFakeScriptFile());
+		assertRunCommandEndsWith();
+	}
+
+	/**
+	 * The names are not in alphabetical order, so a command that sorts them would fail.
+	 */
+	public void testArgumentsKeepTheOrderTheyWereAdded() {
+		executor.addArgument("zulu");
+		executor.addArgument("alpha");
+		executor.addArgument("mike");
+		executor.setScriptFile(getFakeScriptFile());
+		assertRunCommandEndsWith("zulu", "alpha", "mike");
+	}
+
+	/**
+	 * An option may be given more than once, so equal arguments are all kept.
+	 */
+	public void testRepeatedArgumentsAreKept() {
+		executor.addArgument("-v");
+		executor.addArgument("one");
+		executor.addArgument("-v");
+		executor.addArgument("two");
+		executor.setScriptFile(getFakeScriptFile());
+		assertRunCommandEndsWith("-v", "one", "-v", "two");
+	}
+
+	/**
+	 * Checks that the run command ends with the script's absolute path followed by exactly these
+	 * arguments, one per element. Elements ahead of the path are not checked.
+	 */
+	private void assertRunCommandEndsWith(String... expectedArguments) {
 		String[] runCommand = executor.getRunCommand();
-		String runCommandString = Arrays.toString(runCommand);
-		assertTrue(runCommandString.contains("test.script"));
-		assertTrue(runCommandString.contains("pname1"));
-		assertTrue(runCommandString.contains("pname2"));
-		assertTrue(runCommandString.contains("pname3"));
-		assertTrue(executor.getEnvironment().isEmpty());
-	}
-	
-	/**
-	 * The argument stays one array element, so the spaced text appears intact.
-	 */
-	public void testArgumentsWithSpacesWork(){
-		assertTrue(executor.getEnvironment().isEmpty());
-		
-		executor.addArgument("this argument has spaces");
-		
-		executor.setScriptFile(getFakeScriptFile());
-		String[] runCommand = executor.getRunCommand();
-		String runCommandString = Arrays.toString(runCommand);
-		assertTrue(runCommandString.contains("test.script"));
-		assertTrue(runCommandString.contains("this argument has spaces"));
-		assertTrue(executor.getEnvironment().isEmpty());
+		String actual = Arrays.toString(runCommand);
+		int scriptIndex = runCommand.length - expectedArguments.length - 1;
+		assertTrue("Too few elements in " + actual, scriptIndex >= 0);
+		assertEquals("Script path in " + actual,
+				getFakeScriptFile().getAbsolutePath(), runCommand[scriptIndex]);
+		assertEquals("Arguments in " + actual, Arrays.asList(expectedArguments),
+				Arrays.asList(runCommand).subList(scriptIndex + 1, runCommand.length));
+	}
+
+	/**
+	 * Counts upwards, so lost or reordered parts change the text. It has no line breaks.
+	 */
+	private String createLongText(String marker) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 5000; i++) {
+			text.append(i).append(marker);
+		}
+		return text.toString();
 	}
 
 	private File getFakeScriptFile() {
